The sample order cards for the completed, delivered and cancelled states each spell out the same nested copy of the dummy card data, and the completed one also copies a field onto itself for no effect. The three icon lambdas likewise repeat the same drawable loading, two of them with the same untinted setting. This makes it hard to see what really differs between entries, and easy for one to drift from the others. Remove the duplication so that each entry states only its own particulars. Everything rendered, and every existing lambda's name and type, must stay the same.

The three status samples, lambda5, lambda6 and lambda7, all do one job: they take OrderDetailDummyData.INSTANCE.cardData, replace statusData.status and hand the result to OrderCard. Each writes the whole nested copy out in full, with an outer copy on cardData around an inner copy on statusData. The only information that differs is one constant, COMPLETED, DELIVERED or CANCELLED, and it sits at the deepest point of the expression. Someone comparing two samples has to read about nine lines of each to learn that a single word has changed.

The repetition has already led to a small divergence. lambda5 also passes outletInfo = OrderDetailDummyData.INSTANCE.cardData.outletInfo to the outer copy, while lambda6 and lambda7 do not. Since copy keeps every argument that is not given, passing the current value back has no effect. It looks deliberate, though, so the KDoc on lambda5 has to explain that it changes nothing. An argument that needs a comment to say it does nothing should simply go, and that comment must then change with it.

The icons show the same pattern on a smaller scale. lambda1, lambda2 and lambda3 each call Icon with painterResource(id = ...) around a drawable. lambda1 and lambda2 both pass r_2.Unspecified as the tint, and lambda3 is the exception with FoodTheme.colorScheme.secondary. What matters in each is the drawable, the description, the modifier and, for lambda3, the theme tint. The painter wrapping and the repeated Unspecified are common setup.

For the cards I want a private composable, SampleOrderCard, that takes an OrderStatus. It reads cardData into a local, makes the nested copy once and calls OrderCard. The three lambdas then shrink to one call each, naming their status. I considered a plain function that only builds the data, leaving each lambda to call OrderCard itself. That would still repeat the OrderCard call three times, and no sample here needs the copied data for anything else, so the composable is the better place to share.

For the icons I add a private DrawableIcon with id, contentDescription, modifier and tint. The modifier defaults to Modifier and the tint to r_2.Unspecified. The tint default matters because Icon left to itself uses the current content colour, which would recolour the arrows of lambda1 and lambda2. lambda3 keeps passing its tint explicitly, so the one icon that follows the theme stands out as the exception. contentDescription gets no default, so every icon still has to say whether it is decorative.

One alternative is a single list or map of statuses from which the samples are produced. I reject it because lambda5, lambda6 and lambda7 are separate properties with fixed names, and OrderCard.kt calls lambda7 directly, as it does lambda4. The properties must therefore stay, with the same function types, and a collection would only add a lookup between the name and the card. Small helpers behind unchanged properties remove the repetition without touching any caller.

Take lambda7 and suppose the dummy data carries a DELIVERED status. Today the inner copy yields statusData with status CANCELLED, the outer copy puts that into cardData, and OrderCard receives the dummy card with only the status changed. With the helper, SampleOrderCard(status = OrderStatus.CANCELLED) performs the same two copies and passes an equal value to OrderCard. For lambda5 the outcome is also equal: the old expression sets outletInfo to the value it already has, and the new one leaves it alone, so both give the dummy card with status COMPLETED.

Now take lambda2 called with "Open order". At present Icon gets the arrow_big painter, the content description "Open order", no modifier argument and an Unspecified tint. Through DrawableIcon it gets the same painter, the same description, the plain Modifier that Icon defaults to anyway, and the same Unspecified tint. The icon is drawn at its default size in the drawable's own colours, and accessibility services are given the same text. lambda1 still sends null as its description, along with its padding4 and size8 modifier.

There is one oddity that I leave alone on purpose. lambda1 and lambda3 accept a Modifier but never use it; both build their own chain from Modifier. Now that the helper has a modifier parameter, it is tempting to forward the argument. That would change layout for any caller that passes something other than an empty modifier, which goes beyond removing duplication. Both lambdas keep ignoring their argument exactly as they do now.

Reading cardData once into a local, instead of two or three times through INSTANCE, is safe provided the property returns a stable value, which is very probably so for a sample data holder. If it did build a new object on each access, a single read would only make the copy more consistent. The helper also assumes that the three constants have the type OrderStatus, which is probably an enum, and that the theme's secondary colour is an ordinary Compose colour. The compiler confirms both at once, since a mismatch would not build.

Some comments need care. The KDoc on lambda5 describes the redundant outletInfo argument, so it has to be reworded, while its useful point, that the three samples match apart from the status, is worth keeping. The KDoc on lambda6 credits copy with preserving the other fields, and that call moves into the helper, so I restate it as a fact about the result. The helpers get short KDoc of their own, explaining the tint default and the single replaced field. Both are private, so nothing outside the object can come to depend on them.

A test, if one is wanted, should pin the results rather than the helpers. A Compose UI test could set lambda2 with a description and check that a node with that content description exists. Screenshot comparisons of lambda1 and lambda3 would catch a lost Unspecified or secondary tint. For the cards, rendering lambda5, lambda6 and lambda7 and comparing each with an OrderCard given an explicitly copied cardData would show that only the status varies. Beyond that, a successful build and a look at the samples should be enough, because no property changes its name or type.

@@ -29,14 +29,13 @@
      */
     internal val lambda1: @Composable (Modifier) -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_filled_arrow_8dp),
+            DrawableIcon(
+                id = R.drawable.ic_right_filled_arrow_8dp,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .padding(horizontal = CustomFoodPadding.padding4)
                         .size(CustomFoodDimension.size8),
-                tint = r_2.Unspecified,
             )
         }
 
@@ -47,10 +46,9 @@
      */
     internal val lambda2: @Composable (String) -> Unit =
         { children ->
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_big),
+            DrawableIcon(
+                id = R.drawable.arrow_big,
                 contentDescription = children,
-                tint = r_2.Unspecified,
             )
         }
 
@@ -60,8 +58,8 @@
      */
     internal val lambda3: @Composable (Modifier) -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_end),
+            DrawableIcon(
+                id = R.drawable.ic_chevron_right_end,
                 contentDescription = null,
                 modifier = Modifier.size(CustomFoodDimension.size20),
                 tint = FoodTheme.colorScheme.secondary,
@@ -79,37 +77,19 @@
         }
 
     /**
-     * Copies the dummy data with status COMPLETED. outletInfo is passed its own current value, so
-     * the result matches lambda6 and lambda7 apart from the status.
+     * COMPLETED variant; matches lambda6 and lambda7 apart from the status.
      */
     internal val lambda5: @Composable () -> Unit =
         {
-            OrderCard(
-                data =
-                    OrderDetailDummyData.INSTANCE.cardData.copy(
-                        outletInfo = OrderDetailDummyData.INSTANCE.cardData.outletInfo,
-                        statusData =
-                            OrderDetailDummyData.INSTANCE.cardData.statusData.copy(
-                                status = OrderStatus.COMPLETED,
-                            ),
-                    ),
-            )
+            SampleOrderCard(status = OrderStatus.COMPLETED)
         }
 
     /**
-     * DELIVERED variant; copy keeps every other field of cardData and statusData as it is.
+     * DELIVERED variant; every other field of cardData and statusData stays as it is.
      */
     internal val lambda6: @Composable () -> Unit =
         {
-            OrderCard(
-                data =
-                    OrderDetailDummyData.INSTANCE.cardData.copy(
-                        statusData =
-                            OrderDetailDummyData.INSTANCE.cardData.statusData.copy(
-                                status = OrderStatus.DELIVERED,
-                            ),
-                    ),
-            )
+            SampleOrderCard(status = OrderStatus.DELIVERED)
         }
 
     /**
@@ -117,14 +97,39 @@
      */
     internal val lambda7: @Composable () -> Unit =
         {
-            OrderCard(
-                data =
-                    OrderDetailDummyData.INSTANCE.cardData.copy(
-                        statusData =
-                            OrderDetailDummyData.INSTANCE.cardData.statusData.copy(
-                                status = OrderStatus.CANCELLED,
-                            ),
-                    ),
-            )
+            SampleOrderCard(status = OrderStatus.CANCELLED)
         }
+
+    /**
+     * Draws a drawable resource as an Icon. The tint defaults to Unspecified, so the drawable keeps
+     * its own colors unless a caller asks for another tint.
+     */
+    @Composable
+    private fun DrawableIcon(
+        id: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: r_2 = r_2.Unspecified,
+    ) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    /**
+     * Renders OrderCard from the dummy card data with only statusData.status replaced.
+     */
+    @Composable
+    private fun SampleOrderCard(status: OrderStatus) {
+        val cardData = OrderDetailDummyData.INSTANCE.cardData
+        OrderCard(
+            data =
+                cardData.copy(
+                    statusData = cardData.statusData.copy(status = status),
+                ),
+        )
+    }
 }
